The bookmark edit screen's saved state writes the title and url in full, whatever their length. If a user pastes a very large text into either field and leaves the app, the saved state can exceed what Android accepts in one transaction, and the app crashes.

Saving must stay within a safe size. Up to 100,000 characters, each field must be restored exactly as today. Above that, a title may come back shortened, without a broken character at its end. A url must come back empty, never cut, because a cut url points somewhere else. Already saved state must remain readable.

SavedState is the part of the edit screen that has to survive process death, and its writeToParcel passes title and url straight to dest.writeString. Nothing there looks at the length. Both values are text that the user can probably edit freely on this screen, so their size depends on whatever is typed or pasted. A data: url or a whole document pasted into the wrong field is enough to make them huge.

The cause of the crash is the way Android moves saved state. When the activity stops, the state is parcelled and sent to the system process through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Parcel.writeString stores UTF-16, so each char takes two bytes. Exceeding the buffer raises TransactionTooLargeException, and on current Android versions that ends the app. The user loses the whole form at the moment of switching away, which is exactly when saved state is supposed to help.

I want the limit in writeToParcel and not in the view model or the SavedState constructor. The view model builds SavedState and reads it back from the SavedStateHandle, and as long as the process lives, the handle can return that same object without parcelling it. Limiting the constructor values would therefore damage text that was never at risk, for example across a rotation. In writeToParcel, the loss is confined to the case where the data really goes into a Parcel, and the in-memory object keeps its full title and url.

The two fields need different treatment. A title is free text, so its first part is still useful to the user. A url that has been cut is still a plausible url, but it leads somewhere else, and the user could save it without noticing. An empty url is visibly missing, so I write an empty string in that case. I do not write null, because url is a non-null String and the reading side probably relies on that. I also considered compressing the text, but this would change the parcel layout and still give no upper bound for text that compresses badly.

The limit is 100,000 UTF-16 units per field. At two bytes per unit, both fields at their maximum take about 400,000 bytes, which leaves more than half of the buffer for everything else in the transaction. Real titles and urls, including long bookmarklets, should be far below the limit. Whether the text fields on the screen also save their own content separately still has to be checked, since this limit would not cover that.

Take a url of 600,000 chars with a short title. At present writeString puts about 1,200,000 bytes into the parcel for the url alone, which is over the buffer. With the limit, the url is written as an empty string and the parcel stays tiny, while type, title and folderId are restored as before. For an ordinary url of 40 chars, the length check passes and the same string is written as today.

Cutting the title has one trap. If the char at index 99,999 is a high surrogate, a plain cut at 100,000 would leave half of an emoji at the end. In that case the cut has to move back by one, so a title of 99,999 letters followed by an emoji, which is 100,001 units long, is written as the 99,999 letters. A title of exactly 100,000 units is not touched at all, because the check only acts on longer text.

The order and the types of the written values stay the same: type, two strings, then a long. The code that reads the parcel therefore needs no change, and state saved earlier can still be read. The comments should say that a parcelled copy may differ from the original, since a data class suggests an exact round trip. A test should write and read a SavedState with both texts at 100,000 units and expect equality, then check a url of 100,001 units for an empty result, and finally check the title with the emoji on the boundary. In each case folderId should come back unchanged, which shows that the layout still matches.

@@ -3,7 +3,8 @@
  * subset used to restore it. The derived flags are computed from the constructor values, so every
  * copy() recomputes them. SavedState keeps only type, title, url and folderId. The folder name,
  * warning, saving and enabled flags and pending events are not kept and must be rebuilt from those
- * four values. requireSavedState reads that subset back from a SavedStateHandle.
+ * four values. An oversized title is shortened and an oversized url is left empty when the subset is
+ * parcelled. requireSavedState reads that subset back from a SavedStateHandle.
  */
 package net.daum.android.daum.features.bookmark.edit
 
@@ -54,6 +55,11 @@
     val isUrlNotEmpty: Boolean =
         url.isNotEmpty()
 
+    /**
+     * The values that survive process death. The instance itself always holds the full title and
+     * url. Only the parcelled copy is limited in size, so that a huge pasted text cannot make the
+     * saved state too large for a Binder transaction; a restored copy may therefore differ.
+     */
     data class SavedState(
         val type: BookmarkEditTypeUiModel,
         val title: String,
@@ -65,8 +71,8 @@
         // one side without the other breaks restored state.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             type.writeToParcel(dest, flags)
-            dest.writeString(title)
-            dest.writeString(url)
+            dest.writeString(titleForParcel(title))
+            dest.writeString(urlForParcel(url))
             dest.writeLong(folderId)
         }
 
@@ -98,3 +104,30 @@
         "net.daum.android.daum.ui.bookmark.edit.BookmarkEditUiState.SavedState",
     ) ?: throw IllegalArgumentException("not existed in SavedState in SavedStateHandle")
 }
+
+/**
+ * Longest title or url, in UTF-16 units, that is written to a Parcel. A unit takes two bytes, so
+ * both texts together stay at about 400 KB, well below the 1 MB Binder transaction buffer.
+ */
+private const val MAX_PARCELLED_TEXT_LENGTH = 100_000
+
+/**
+ * The title cut to the limit. The cut never separates the two halves of a surrogate pair.
+ */
+private fun titleForParcel(title: String): String {
+    if (title.length <= MAX_PARCELLED_TEXT_LENGTH) return title
+
+    val end = if (title[MAX_PARCELLED_TEXT_LENGTH - 1].isHighSurrogate()) {
+        MAX_PARCELLED_TEXT_LENGTH - 1
+    } else {
+        MAX_PARCELLED_TEXT_LENGTH
+    }
+    return title.substring(0, end)
+}
+
+/**
+ * The url, or an empty string when it exceeds the limit. It is never cut, because a shortened url
+ * would point to a different address.
+ */
+private fun urlForParcel(url: String): String =
+    if (url.length <= MAX_PARCELLED_TEXT_LENGTH) url else ""
